A color parsed from a selector resource keeps only its default color, even when the selector has different colors for different states. Callers can ask whether the color is stateful, but cannot get the color for the view's current state. They should be able to do that, and to learn whether it changed, so tinted views can redraw.

A kind 0 instance made by parseColor holds either a Shader in target or a ColorStateList in owner. For a selector, position is set once, to colorStateList.getDefaultColor(). hasStatefulTint already tells a caller that the list depends on state. Nothing then turns a drawable state into a color, so position never leaves the default. A caller that wants the pressed or checked color has to cast owner itself and do the lookup outside this class.

I will add one method to this kind. Given a state set, it resolves the color through ColorStateList.getColorForState, with the default color as the fallback. It stores the result in position and returns true only when that value changed, so a view redraws only when it needs to. I build it on hasStatefulTint instead of repeating the casts. That way the same rule decides what counts as stateful: a null shader and an isStateful list. I keep the color in position and add no new field, because the constructor already says position is the kind 0 color and other code probably reads it there.

Edge cases. A gradient result has a non-null shader, so hasStatefulTint is false. The method returns false and position stays 0. A selector without state-specific entries is not stateful, so it also returns false and keeps its default color. Calling twice with the same state changes nothing the second time. I also update the constructor's comment, which describes position as the default color, to say that it can later hold the color for the current state. A test should cover three things: a true result followed by a false one for the same state, a return to the default color when the state clears, and a gradient instance that never changes.

Example: a selector with a pressed entry of red and a default of blue parses with position blue. Today nothing can make position red. With the new method, passing the pressed state sets position to red and returns true, and passing the same state again returns false. Passing an empty state set then restores blue and returns true.

@@ -173,7 +173,8 @@
 
     /**
      * Kind 0 result of parseColor: either a shader with a null color list and color 0, or a null
-     * shader with a color state list and its default color.
+     * shader with a color state list and its default color. For a stateful list, the color can
+     * later be replaced with the one resolved for the current drawable state.
      */
     public ShopCallback(Shader shader, ColorStateList colorStateList, int color) {
         this.kind = 0;
@@ -385,6 +386,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Kind 0 only: for a stateful selector, resolves the color for the given drawable state and
+     * stores it in position. Returns true when the stored color changed, so the caller knows to
+     * redraw. A gradient result or a stateless color list never changes.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (!hasStatefulTint()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.owner;
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.position) {
+            return false;
+        }
+        this.position = color;
+        return true;
     }
 
     /**
